When a status change fails because the task is unknown or the status is not available for it, the error says neither which task nor which status was asked for. Make both failures identify the offending values, and the available statuses where relevant, keeping today's error type and codes.

Both failures build a CboError from the session, CLASS_NAME, a fixed message code and null. Nothing from the request goes in. With id number "10482", an empty query result gives VERT_COULD_NOT_RETRIEVE_FOCUS_RE and no trace of "10482". If status "closed" is requested and the choices are "Open" and "Closed", newStatusChoice stays null and the error is just VERT_CHANGESTATUS. Whoever reads it cannot tell a misspelt title from a status that this task does not offer.

The codes and the CboError type have to stay, since error handling elsewhere probably depends on them. The fourth constructor argument looks tempting, but I don't know what it accepts, and a message template may not use it anyway. Setting a cause with initCause is the other natural route, yet it throws IllegalStateException if the constructor has already fixed a cause, even a null one, and that would replace the real error. So I attach an IllegalArgumentException holding the detail through addSuppressed, which works on any Throwable that has suppression enabled and appears in a printed stack trace. It needs Java 7 or later, so the build's language level still has to be checked.

After the change the first example carries "No task found for id number '10482'", and the second carries "Status 'closed' is not offered for task '10482'; offered: ['Open', 'Closed']". The offered titles are collected only once the match has failed, so a successful change does no extra work. They are read from statusList before the throw, while the list is still in use.

An empty choice list shows as [], which is informative in itself, and a status that was never set shows as 'null'. The text from getMessage should not alter, so anything that displays only that will not show the detail. A test should pin down the type and code of both errors, the suppressed text for an unknown id, and the quoted, comma-separated titles for an unavailable status.

@@ -57,7 +57,10 @@
         boTask.query();
         
         if (boTask.getCount() == 0) {
-            throw new CboError(clfySession, CLASS_NAME, "VERT_COULD_NOT_RETRIEVE_FOCUS_RE", null);
+            CboError notFound = new CboError(clfySession, CLASS_NAME, "VERT_COULD_NOT_RETRIEVE_FOCUS_RE", null);
+            notFound.addSuppressed(new IllegalArgumentException(
+                "No task found for id number '" + m_IdNumber + "'"));
+            throw notFound;
         }
 
         boTask.setEnforceOwnershipConstraints(false);
@@ -82,8 +85,20 @@
                 }
             }
             
-            if (newStatusChoice == null)
-                throw new CboError(clfySession, CLASS_NAME, "VERT_CHANGESTATUS", null);
+            if (newStatusChoice == null) {
+                // The error code carries no values, so the detail travels as a suppressed exception.
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < statusList.getCount(); ++i) {
+                    if (i > 0)
+                        offered.append(", ");
+                    offered.append("'").append(statusList.getItem(i).getTitle()).append("'");
+                }
+                CboError notOffered = new CboError(clfySession, CLASS_NAME, "VERT_CHANGESTATUS", null);
+                notOffered.addSuppressed(new IllegalArgumentException(
+                    "Status '" + m_Status + "' is not offered for task '" + m_IdNumber
+                    + "'; offered: [" + offered + "]"));
+                throw notOffered;
+            }
 
             // The status is set by the choice's id, not by its title.
             boTask.setStatus(newStatusChoice.getId());
